The appeal job test only checks the deal list that is already on screen. After an approval or a rejection it counts that activity's own rows, so it cannot tell whether the server recorded the decision or the screen only hid the row. The test should also confirm that a manager who opens the list again later finds only the appeals that are still undecided.

The test runs in a fixed order. It uploads a recording as sales01 and sends two appeals through `ApiService.addComplaint`. It then logs in as the manager, approves the rule 2 appeal from the details screen and rejects the rule 3 appeal from the list's own button. After each step it reads `deal.items` of the one `ComplaintDealActivity` it built at the start. After the approval it asserts one row reading "客户不愿留电话". After the rejection it asserts zero rows and a visible `emptyLayout`. Those rows probably leave the open list through a local update, perhaps an event the appeal screen posts, rather than through a reload. So the assertions would still pass if the pass or reject call never changed anything on the backend. The part that matters most to a manager, that a decided appeal stays decided, is not covered.

The fix is to open the deal list afresh after each decision and read what the server now returns. A small static helper, `reopenedReasons`, builds a new `ComplaintDealActivity` with `setup()`. The initial list is already filled by the time `setup()` returns, so a fresh one should be too. The helper copies each row's `getAppealReason()` into a `String[]` and destroys the controller in a `finally` block. That way the extra instance's presenter leaves the event bus even if reading the rows throws, and the appeal screens later in the test cannot reach it.

I considered keeping the second controller in a field next to `dealing` and destroying it in `tearDown`. But that needs one controller per reopening, and it leaves those lists alive and listening while the rest of the test runs. A snapshot that is taken and torn down on the spot is simpler. I return a plain array so that no new import or assertion method is needed: `assertEquals` on `length` and on an element covers it. I check the reasons, not just the count, because a count of one could also mean the wrong appeal survived.

Two checks use the helper. Right after the approval, the fresh list must hold exactly one row whose reason is "客户不愿留电话". Under the present lines only the open list's single row is checked. With the new lines, a backend that ignored the approval would return two reasons and fail on `length`. At the very end, after the rejection, a fresh list must have zero rows. Today the test stops at the open list's `emptyLayout`.

The new checks assume the server lists only undecided appeals. The initial assertion of exactly two rows after two fresh appeals suggests this, but it is still worth confirming. The backend is shared across the class, and both appeals are dealt with by the end, so the final check can expect an empty list. Nothing else in the test changes: the existing assertions on the open list and the empty layout stay as they are.

@@ -73,6 +73,25 @@
                 "ruleName", "规则" + ruleId, "ruleScore", "10", "appealReason", reason, "appellant", "sales01", "soundCode", "P1.wav")).blockingFirst();
     }
 
+    /**
+     * The appeal reasons of a deal list opened afresh, as the manager would find it on coming back
+     * later. The list is destroyed at once, so its presenter leaves the event bus before the test
+     * goes on.
+     */
+    static String[] reopenedReasons() {
+        ActivityController<ComplaintDealActivity> reopened = Robolectric.buildActivity(ComplaintDealActivity.class).setup();
+        try {
+            ComplaintDealActivity list = reopened.get();
+            String[] reasons = new String[list.items.size()];
+            for (int i = 0; i < reasons.length; i++) {
+                reasons[i] = list.items.get(i).getAppealReason();
+            }
+            return reasons;
+        } finally {
+            reopened.destroy();
+        }
+    }
+
     @Test
     public void anAppealApprovedFromItsDetailsAndOneRejectedLeaveTheList() {
         RecordJobs.login("sales01");
@@ -103,6 +122,10 @@
         assertTrue(approve.isFinishing());
         assertEquals(1, deal.items.size());
         assertEquals("客户不愿留电话", deal.items.get(0).getAppealReason());
+        // The approval reached the server too: a list opened afresh holds only the rule 3 appeal.
+        String[] afterApproval = reopenedReasons();
+        assertEquals(1, afterApproval.length);
+        assertEquals("客户不愿留电话", afterApproval[0]);
 
         // The second appeal is dealt with from the list's own button, which opens the appeal
         // screen without the details step.
@@ -113,5 +136,7 @@
         assertEquals(0, deal.items.size());
         // With no rows left, the list shows its empty layout.
         assertEquals(View.VISIBLE, deal.emptyLayout.getVisibility());
+        // Nor does the rejected appeal come back when the list is opened again.
+        assertEquals(0, reopenedReasons().length);
     }
 }
